A recipe attachment tile can only be opened. A screen where the user is still writing or editing a post has no way to offer detaching the recipe from the tile itself, so it has to place its own control beside the tile.

Let a caller ask for a tile with a small remove control inside it. Tapping that control must report removal only and must not open the recipe. The caller supplies the text that screen readers speak for the control. Existing calls must keep compiling and show the same tile as today, with no control.

RecipeAttachment takes a RecipeShortInfo and a single onClick callback, and the header comment says that taps are reported through onClick. The whole tile is one click target: the comment above the Row says that a tap anywhere on the rounded background counts. That is right for a published post, where the only sensible action is to open the recipe. It is not enough while a post is being written, because the tile has no second action and no place to put one.

A caller could overlay its own button on the tile, but the tile would not know about it. The name takes all the row width left after the image, so a long name would run underneath an overlaid button. The control therefore has to be a child of the same Row, so that the name is measured against the space that really remains.

The signature needs care. If I add onRemove as a last parameter with a default, a call written as RecipeAttachment(info) { ... } binds its trailing lambda to onRemove and no longer compiles, because onClick is missing. If I put the new parameter between info and onClick, a positional call such as RecipeAttachment(info, openRecipe) breaks instead. A separate overload avoids both problems. The two-parameter function stays exactly as it is declared, and the new one requires both onRemove and removeDescription, so neither can be forgotten and neither has to be nullable.

Both overloads should draw the same tile, so the Row moves under a private composable, RecipeAttachmentTile, which has a trailingContent slot that is empty by default. The existing overload passes no slot, while the new one fills it with the button. I prefer a slot to a nullable onRemove passed down, because the tile then needs no branch and knows nothing about removal. It also stays private, so callers cannot put arbitrary content into the tile.

For the button I use IconButton from material3, which the file already depends on for Text. It brings the button role, the ripple and a comfortable touch target. A drawable for a cross may well exist among the shared resources, but I have not confirmed one, so the button shows the multiplication sign as Text in the same regularMedium style as the recipe name. A screen reader would read that glyph badly, so clearAndSetSemantics replaces it with removeDescription. The text comes from the caller because a new string resource would belong in another file, and because the caller knows whether it is removing a recipe from a draft or from an existing post.

Take a recipe named "Tomato soup". RecipeAttachment(info, openRecipe) emits the image and the name today, and a tap on the tile calls openRecipe. Under the new code the same call reaches RecipeAttachmentTile with an empty slot, so the row has the same children and the tap does the same thing. With onRemove = detach and removeDescription = "Remove recipe", the row gains the cross after the name. A tap on the cross calls detach and leaves openRecipe alone, because the inner clickable consumes the press before the outer one can act on it. A tap on the image or the name still calls openRecipe.

The width follows from how Row measures its children. Those without a weight are measured first, and weight(1f) then hands the name what is left. With default material3 sizing the button probably takes about 48 dp, so the name gets that much less. Since softWrap is false and overflow is Ellipsis, a name that no longer fits is cut earlier and does not slide under the button. The tile keeps its fixed size, so the button is limited to the tile's height. I still have to check the height dimension to see whether that squeezes the touch target.

Three comments stop being accurate and have to change with the code. The header should mention the second callback. The modifier comment should say that trailing content with its own click handler keeps its taps. The weight comment should say that the name gets the width left after both the image and the trailing content.

Compose UI tests should pin down the separation of the two actions. With the new overload, clicking the node described as "Remove recipe" should call onRemove once and onClick never, and clicking the name should do the reverse. With the two-parameter overload, no such node should exist and clicking the tile should call onClick. A last case with a very long name should assert that the remove button is still displayed, since that is the layout most likely to push it out.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable, fixed-size tile for a recipe attached to a community post, with a thumbnail
  * loaded from the recipe's image URL on the left and the recipe name beside it. Data flows one way
- * from the RecipeShortInfo passed in. Taps are reported through onClick, and no state is kept
- * here.
+ * from the RecipeShortInfo passed in. Taps on the tile are reported through onClick. One overload
+ * also shows a remove button inside the tile and reports taps on it through onRemove. No state is
+ * kept here.
  */
 package com.elletix.whisk.community.presentation.community.conversations.compose
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.WhiskGlideImage
@@ -30,10 +34,41 @@
     info: RecipeShortInfo,
     onClick: () -> Unit,
 ) {
+    RecipeAttachmentTile(info = info, onClick = onClick)
+}
+
+// Variant for posts that are still being edited. removeDescription is what a screen reader speaks
+// for the remove button, so it should be a localized text.
+@Composable
+fun RecipeAttachment(
+    info: RecipeShortInfo,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+    removeDescription: String,
+) {
+    RecipeAttachmentTile(info = info, onClick = onClick) {
+        IconButton(onClick = onRemove) {
+            // The glyph is only visual, so its semantics are replaced by the description.
+            Text(
+                modifier = Modifier.clearAndSetSemantics { contentDescription = removeDescription },
+                text = "\u00D7",
+                style = WhiskTheme.typography.regularMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecipeAttachmentTile(
+    info: RecipeShortInfo,
+    onClick: () -> Unit,
+    trailingContent: @Composable () -> Unit = {},
+) {
     // Modifier order matters here. The outer padding comes first, so it lies outside the
     // background and the clickable area. The size then fixes the tile box, and clickable comes
-    // last so a tap anywhere on the rounded background counts. This padding is the imported widget
-    // overload that takes dimension resource ids rather than Dp values.
+    // last so a tap anywhere on the rounded background counts, except on trailing content that
+    // handles its own clicks. This padding is the imported widget overload that takes dimension
+    // resource ids rather than Dp values.
     Row(
         modifier = Modifier
             .padding(top = R.dimen.margin_16dp, bottom = R.dimen.margin_8dp)
@@ -60,8 +95,9 @@
         ) {
             setPlaceholderRes(R.drawable.ic_item_details_recipe_placeholder)
         }
-        // weight(1f) gives the name all the row width left after the image. With softWrap off, a
-        // long name is cut with an ellipsis instead of wrapping onto a new line.
+        // weight(1f) gives the name all the row width left after the image and the trailing
+        // content. With softWrap off, a long name is cut with an ellipsis instead of wrapping onto
+        // a new line.
         Text(
             modifier = Modifier
                 .weight(1f)
@@ -72,5 +108,6 @@
             maxLines = 2,
             style = WhiskTheme.typography.regularMedium,
         )
+        trailingContent()
     }
 }
